An Address only hands out its raw fields. Each of them may be null, blank or, for the pincode, 0, so any screen that prints an address has to clean the parts itself or risk stray commas, the word "null" or a pincode of 0.

Let an address give its own printable text, with absent parts left out and the caller choosing the separator. It should also tell which essentials are missing: phone number, first address line or pincode. Screens can then prompt for the right detail before an order is placed. JSON, parcels and existing construction must stay as they are.

Address is a plain holder for what Gson reads: the class body goes straight from the constructor to describeContents and the parcelling code. Nothing in it says how the fields combine into an address that a person can read, or whether the fields are enough to deliver to. Each screen that needs either answer probably works it out on its own.

The difficulty is that absence takes several forms here. mobile and addressOne are declared as String? with an empty default. Every constructor parameter has a default, so Gson can use the no-argument constructor: a key missing from the JSON leaves "", while an explicit null overwrites it with null. A user can also type only spaces. The pincode is a non-null Int with default 0, so for it absence is a number that prints as if it were real. This is not only theoretical, because OrderAddressFragment builds an Address with a literal 0 as the pincode in one of its two constructions.

Take an address with mobile "5550100", addressOne "12 Hill Road", addressTwo "", landmark " Near Park " and pincode 0. Today a caller who joins the four postal fields with ", " gets "12 Hill Road, ,  Near Park , 0". With the new members, displayText(", ") gives "12 Hill Road, Near Park", and missingDetails() gives a list holding only PINCODE. The second answer matters as much as the first, because leaving the 0 out of the text would otherwise hide the fact that the pincode is unknown.

A second example covers the other forms of absence: mobile null, addressOne made of two spaces, addressTwo "Block B", landmark null and pincode 560001. A simple string template over the same fields prints the spaces and the word "null". The new text is "Block B, 560001", and the missing details are MOBILE and ADDRESS_LINE, in that order. So an address can have a printable text and still be incomplete, which is why I keep the two questions in separate functions.

I want one rule for absence, used by both functions, so that a part can never be left out of the text and yet be counted as filled in. For strings that rule is textOrNull, which trims and turns an empty result into null. For the pincode it is a comparison with NO_PINCODE, which also becomes the constructor default. Its value is 0, so an Address built without a pincode is the same as before, and a caller that passes 0 is already using the right marker. I compare for equality and do not test for a positive number, since the class has no rule about what a valid pincode looks like and this is not the place to invent one.

Changing pincode to Int? would express absence more directly, but it would change the property type for every reader and would affect the parcel code as well. Cleaning the values on construction would not be enough either, because the fields are var and Gson sets them after the constructor has run. Computing the answers on demand avoids both problems, and a later change to a field shows up in the next call.

Using functions also keeps the stored forms intact. A property with a backing field in the class body would be picked up by Gson as one more JSON key, whereas a function adds no field. The parcel sequence needs no new entry, because the results follow from values that already travel in it. The header comment should say so, since it is where a maintainer learns that both parcel sides must change together.

For the result of missingDetails() I prefer an enum list to a single Boolean, because a screen has to know which input to point at. The class holds no user-facing wording, so the messages stay with the screens. addressTwo and landmark are not treated as required, as many addresses have neither. The mobile is required for delivery but stays out of the printed text, because it is a contact detail and not part of the postal address. The separator is an ordinary parameter, so a list row can pass ", " and a detail view can pass a line break.

Tests should pin down both examples, and also a completely default Address, which gives an empty text and all three missing details. A fully filled address should give an empty list and its parts in the order addressOne, addressTwo, landmark, pincode. One more test should serialise an Address with Gson and check that no additional key appears.

@@ -2,6 +2,8 @@
  * Models a delivery address read by Gson, where the JSON keys phoneNumber and message map to
  * mobile and statusMessage, plus a selected flag that has no @SerializedName. It is parcelled
  * field by field. createFromParcel reads the same sequence, so both sides must change together.
+ * The display text and the missing details are computed from the fields on each call, so they
+ * belong neither to the JSON nor to the parcel.
  */
 package com.telvilix.shop.legacy.model.commerce
 
@@ -15,7 +17,7 @@
     @SerializedName("phoneNumber")
     var mobile: String? = "",
     @SerializedName("pincode")
-    var pincode: Int = 0,
+    var pincode: Int = NO_PINCODE,
     @SerializedName("addressOne")
     var addressOne: String? = "",
     @SerializedName("addressTwo")
@@ -28,6 +30,29 @@
     var statusMessage: String? = "",
     var selected: Boolean = false
 ) : Parcelable {
+    /**
+     * The trimmed parts of the postal address in printing order. Parts that are null or blank are
+     * left out, and so is a pincode equal to [NO_PINCODE]. The mobile is not a postal part.
+     */
+    fun displayParts(): List<String> = listOfNotNull(
+        textOrNull(addressOne),
+        textOrNull(addressTwo),
+        textOrNull(landmark),
+        if (pincode != NO_PINCODE) pincode.toString() else null
+    )
+
+    /** The [displayParts] joined by [separator], or an empty text if there are none. */
+    fun displayText(separator: String): String = displayParts().joinToString(separator)
+
+    /** The details still needed for a delivery, in the order of [RequiredDetail]. */
+    fun missingDetails(): List<RequiredDetail> = RequiredDetail.values().filter { detail ->
+        when (detail) {
+            RequiredDetail.MOBILE -> textOrNull(mobile) == null
+            RequiredDetail.ADDRESS_LINE -> textOrNull(addressOne) == null
+            RequiredDetail.PINCODE -> pincode == NO_PINCODE
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,6 +79,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Address> {
+        /** The value of pincode when none is known. */
+        const val NO_PINCODE = 0
+
         /**
          * Constructor defaults do not apply on read. A string written as null comes back as null,
          * not as the empty default.
@@ -71,5 +99,15 @@
         )
 
         override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
+
+        // Null, empty and whitespace-only strings all count as absent.
+        private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The details without which an address cannot be delivered to. */
+    enum class RequiredDetail {
+        MOBILE,
+        ADDRESS_LINE,
+        PINCODE
     }
 }
